When a comic detail request fails, the launcher always shows the same "Error when connecting to server!" dialog. It looks the same whether the connection dropped, the server answered with an error status, or the server sent back an error body explaining the problem. Users cannot tell a missing comic from a network outage, so they cannot decide whether "Try Again" is worth pressing. The failure dialog should add the HTTP status and any short server-supplied message when they are known. When nothing more is known, it should keep today's text unchanged.

Today the handler has three failure callbacks, one per overload that the base JsonResponseHandler can call. Each one clears the loading state and calls activity.showAlertDialog with the literal message "Error when connecting to server!". Each one receives more than it uses. The first overload gets an int statusCode and a JSONObject errorResponse. The second gets a String responseMessage. The third gets a JSONObject errorResponse. All of that information is dropped on the floor, and the only difference between the three dialogs is which listener objects back their buttons.

What I want is one message builder. It keeps the generic sentence as the first line, then appends the parts it actually has. A status code above zero becomes a line such as "Server responded with status 404." A non-empty server detail becomes its own line. If the builder gets no status and no detail, it returns exactly the old string. The plain connection-failure case therefore looks exactly as it does now. I keep the leading sentence even though "connecting" is a little loose for a 404. Changing the headline text is a separate decision from giving users the extra facts, and keeping it avoids surprising anyone who recognises the dialog.

I use a threshold of statusCode > 0 rather than accepting any value, because the async HTTP layers commonly report 0 when no response arrived at all. A line like "status 0" would only confuse people. Negative values fall under the same rule and are ignored.

For the JSON overloads I need a detail string from errorResponse. I read a "message" field if one is present. This is only an optional read of whatever body the server already sends; no request or stored format changes. The subtle part is the Android org.json behaviour. optString on a field that holds JSON null returns the text "null", not the fallback. So I check errorResponse.isNull("message") first. That method returns true both when the key is missing and when it holds JSONObject.NULL, and in both cases the helper returns null. A null errorResponse also gives null, because the library may well call the failure callbacks without a body.

The String overload hands me responseMessage directly. This could be anything from a one-line reason to an entire HTML error page, and dumping a page of markup into an alert dialog would be worse than the current generic text. So the builder trims the detail and skips it when it ends up empty. Anything longer than a fixed cap is cut and finished with "...". I put the cap in a private constant, MAX_DETAIL_LENGTH, set to 200 characters. That is enough for a sentence or two and keeps the dialog readable on a phone. Cutting at a char index could in theory split a surrogate pair at the boundary. For a best-effort hint in an alert that is acceptable, and I am not adding code point handling for it.

I also considered feeding the Throwable's getMessage() into the dialog. I decided against it. Exception messages from the networking stack are developer-facing, often long, and sometimes include hosts or internal details that have no place in a user-facing alert. The status code and the server's own message are the parts that are meant to be shown.

Everything else in the callbacks stays as it is: the "Load Comic Detail" title, the "Try Again" and "Close" button labels, and each overload's pair of retry and finish listeners. Those listeners still call parent.activity.loadSeries(parent.comicId) and parent.activity.finish() through the package-visible fields, so the retry flow is untouched. The class header comment says each failure "shows a dialog", and I extend it to say what the dialog now contains. The onSuccess path and the invalid-comic path are outside this task and keep their current behaviour.

Two examples show the difference. Suppose the first overload gets statusCode 404 and errorResponse {"message":"Comic not found"}. Today the dialog reads "Error when connecting to server!". Afterwards it reads "Error when connecting to server!", then "Server responded with status 404.", then "Comic not found", one per line. Now suppose the second overload gets responseMessage "" after a socket timeout. Both today and afterwards the dialog reads just "Error when connecting to server!", because the status passed is 0 and the trimmed detail is empty.

Tests should pin down several cases of the builder. It should return the unchanged generic sentence when the status is 0 and the detail is null, empty, or whitespace. It should include the status line for a positive code, and skip it for 0 and for negative values. It should not produce the word "null" when the body's message is JSON null or missing. It should truncate a 500-character detail to 200 characters followed by "...", and leave a 200-character detail whole. The helpers are private static and free of Android state, so a plain unit test of their output through the dialog text, or via a small test seam, is enough. Since the listener wiring is unchanged, a single check that "Try Again" still reloads with the same comicId is sufficient there.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON result of a comic detail request started from the launcher screen. A valid
  * comic opens ComicActivity with the parsed comic and closes the launcher; an invalid one just
- * closes it. Each of the three failure callbacks clears the loading state and shows a dialog whose
+ * closes it. Each of the three failure callbacks clears the loading state and shows a dialog, whose
+ * text adds the HTTP status and a short server message when the failure provides them, and whose
  * "Try Again" button calls loadSeries again with the same comicId and whose "Close" button
  * finishes the launcher. Loading is switched on in onStart and off in onFinish, which also
  * dismisses the progress dialog passed in.
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class ComicDetailResponseHandler extends JsonResponseHandler {
+    /**
+     * Longest server detail shown in the failure dialog; longer text is cut and ends in "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
     private ProgressDialog dialog;
     /**
      * Kept for the retry listeners, which pass it back to loadSeries.
@@ -39,15 +44,15 @@
     public final void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, error, errorResponse);
         LauncherActivity.setLoading(activity, false);
-        activity.showAlertDialog("Load Comic Detail", "Error when connecting to server!", "Try Again", "Close", new RetryComicLoadListener(this),
-                new FinishComicLoadListener(this));
+        activity.showAlertDialog("Load Comic Detail", failureMessage(statusCode, serverMessage(errorResponse)), "Try Again", "Close",
+                new RetryComicLoadListener(this), new FinishComicLoadListener(this));
     }
 
     @Override
     public final void onFailure(String responseMessage, Throwable error) {
         super.onFailure(responseMessage, error);
         LauncherActivity.setLoading(activity, false);
-        activity.showAlertDialog("Load Comic Detail", "Error when connecting to server!", "Try Again", "Close",
+        activity.showAlertDialog("Load Comic Detail", failureMessage(0, responseMessage), "Try Again", "Close",
                 new RetryComicLoadErrorListener(this), new FinishComicLoadErrorListener(this));
     }
 
@@ -55,7 +60,7 @@
     public final void onFailure(Throwable error, JSONObject errorResponse) {
         super.onFailure(error, errorResponse);
         LauncherActivity.setLoading(activity, false);
-        activity.showAlertDialog("Load Comic Detail", "Error when connecting to server!", "Try Again", "Close",
+        activity.showAlertDialog("Load Comic Detail", failureMessage(0, serverMessage(errorResponse)), "Try Again", "Close",
                 new RetryComicLoadFailureListener(this), new FinishComicLoadFailureListener(this));
     }
 
@@ -92,4 +97,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds the failure dialog text. The generic connection sentence stays first; a status code
+     * above zero and a non-empty detail are appended on their own lines, so a missing comic or a
+     * server error can be told apart from a dropped connection.
+     */
+    private static String failureMessage(int statusCode, String detail) {
+        StringBuilder message = new StringBuilder("Error when connecting to server!");
+        if (statusCode > 0) {
+            message.append("\nServer responded with status ").append(statusCode).append('.');
+        }
+        if (detail != null) {
+            String trimmed = detail.trim();
+            if (trimmed.length() > MAX_DETAIL_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            if (trimmed.length() > 0) {
+                message.append('\n').append(trimmed);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the "message" field a server error body may carry; null when there is no body, no such
+     * field, or the field is JSON null.
+     */
+    private static String serverMessage(JSONObject errorResponse) {
+        if (errorResponse == null || errorResponse.isNull("message")) {
+            return null;
+        }
+        return errorResponse.optString("message");
+    }
+
 }
